The list of recent limit requests on the deposit screen can disagree with the server. When a load succeeds but comes back with no requests, the rows from an earlier load stay up, so the user sees requests that no longer exist. The opposite waste also happens: a load that returns exactly the rows already showing still rebuilds the whole list and loses the user's place in it. The list should empty when a successful load has nothing to show, and stay untouched when nothing has changed. Changed results should display as they do today.

On a success status the collector reads `data.result` into `limitList` and acts only when it is neither null nor empty. There is no other branch, and the comment above the condition says so outright: rows already shown stay. That holds for a failed load, where the old rows are the best information there is. It does not hold for a success with nothing in it, because the server has answered and the answer is that there are no requests.

The non-empty branch has the reverse flaw. It clears the current adapter, builds a new `AdapterOfflineLimitRequest` on the collector's scope, attaches it to `rvLimitequest`, adds the items and calls `notifyDataSetChanged`. Nothing compares the new items with the ones on screen, so an identical answer goes through all of that, and attaching a new adapter sends the RecyclerView back to its start.

Take a first load that returns two requests, A and B, and a second that returns an empty list. Today the second load fails the condition and A and B remain; with the change the adapter is cleared and redrawn with no rows. If the second load returns A and B again, today a second adapter replaces the first, whereas afterwards neither the adapter nor the RecyclerView is touched. If it returns C, A and B, the rebuild runs in both cases and three rows appear.

To recognise a repeat, the collector has to remember what it last displayed. I keep that in a private `shownRequests`, typed as a list of `Any?` because only equality matters here, and store it as its own immutable copy once the rows are drawn. The adapter offers `clear` and `addItems` but no obvious way to read its items back, so remembering them in the collector is less intrusive than widening the adapter. Equality depends on the item type having value equality, which is probably the case for a response model but should be checked. If it does not, lists decoded separately compare as different and the rebuild happens as it does today, so the fallback is safe.

The memory must not outlive the collector. The activity builds a new collector for each `collectLatest` call and passes the surrounding coroutine scope along, and the adapter is tied to that scope. An adapter left from an earlier collection may therefore hold a cancelled scope. Since `shownRequests` starts as null in each collector, the first non-empty success always builds a fresh adapter on the live scope, even when its rows match what is already visible.

The activity also owns `adapterOfflinerequest`, so other code could clear it or swap it while the collector still remembers the old rows. Trusting the remembered list alone could then leave the screen blank after an identical answer. I therefore also require the adapter's `itemCount` to equal the size of the new list before skipping. This does not catch a replacement with the same number of rows, but it covers the likely case of an adapter that was emptied.

I considered reusing one adapter and refilling it for changed results as well. That would rest on how the adapter uses its scope, and the present code deliberately builds a new one, so I leave that path as it is. Null is treated like an empty list, as the existing condition already does. Clearing also forgets the remembered rows, so the same requests returning later are drawn again. I show no popup for an empty result, since the one used here is red and signals failure.

Tests should pin down that an empty or null success after a filled one leaves no rows, that an identical second result keeps the same adapter instance, that a changed result brings in a new one, and that an identical result after the adapter has been cleared elsewhere is drawn again. One thing to check by hand is whether any row displays something relative to the current time, because a repeated result no longer forces a redraw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the last-five limit request load on the deposit activity. Loading shows
- * a progress dialog, and both error and success hide it. On success, a matching resultStatus with
- * a non-empty result swaps in a fresh adapter built on the given scope and fills it. Any other
- * status shows the server's message in a red popup.
+ * a progress dialog, and both error and success hide it. On success, a matching resultStatus makes
+ * the list follow the result: changed rows go into a fresh adapter built on the given scope, rows
+ * that are already showing are left alone, and an empty result clears the list. Any other status
+ * shows the server's message in a red popup.
  */
 package com.elrira.app.View.Activity.addLimit
 
@@ -19,6 +20,10 @@
     private val scope: CoroutineScope
 ) : suspend (Resource<LastFiveLimitResponse>) -> Unit {
 
+    // The rows this collector last put on screen, or null when it has none there. It starts as
+    // null, so the first non-empty result always gets an adapter on the current scope.
+    private var shownRequests: List<Any?>? = null
+
     override suspend fun invoke(resource: Resource<LastFiveLimitResponse>) {
         when (resource) {
             is Resource.Loading -> {
@@ -34,9 +39,11 @@
                     logD("Last Five Request Limit ", "Success")
 
                     val limitList = data.result
-                    // A null or empty result on success changes nothing, and the rows already
-                    // shown stay.
-                    if (!limitList.isNullOrEmpty()) {
+                    // A null or empty result on success means there are no requests, so rows left
+                    // from an earlier load go. Rows that are already showing are not rebuilt.
+                    if (limitList.isNullOrEmpty()) {
+                        clearRequests()
+                    } else if (!isShowing(limitList)) {
                         activity.adapterOfflinerequest.clear()
                         // A new adapter tied to the collector's scope replaces the old one, which
                         // is cleared first.
@@ -48,6 +55,8 @@
                         activity.adapterOfflinerequest.addItems(limitList.toImmutableList())
                         // This redraws every row after the bulk add.
                         activity.adapterOfflinerequest.notifyDataSetChanged()
+                        // A separate copy, so nothing done to the adapter's list can alter it.
+                        shownRequests = limitList.toImmutableList()
                     }
 
                 } else {
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    // Empties the current adapter in place and forgets the rows, so that the same requests are
+    // drawn again if they come back later.
+    private fun clearRequests() {
+        activity.adapterOfflinerequest.clear()
+        activity.adapterOfflinerequest.notifyDataSetChanged()
+        shownRequests = null
+    }
+
+    // True when the new rows equal the ones last put on screen. The activity holds the adapter
+    // and may have changed it since, so the row count has to agree as well.
+    private fun isShowing(limitList: List<Any?>): Boolean {
+        val sameRows = shownRequests == limitList
+        return sameRows && activity.adapterOfflinerequest.itemCount == limitList.size
+    }
 }
